Searching or removing strings in a String array always compares case-sensitively. Code that checks a user-typed value, a header name or a file extension against a list must lowercase both sides first, or else build a copy of the array. Please let the String forms of the membership test, the index lookup and the remove-by-value operation optionally ignore letter case. The current calls must behave exactly as they do now. With the option on, "PNG" should find or remove "png", and a null value should still match only a null element.

Three String operations in this class compare a search value with array elements: indexArray, inArray (which only delegates to indexArray) and the value form of removeArray. Each one uses the same inline test. The value matches when it is the same reference as the element, or when it is non-null and equals the element. That test is strict about case, and the caller has no way to loosen it.

Case-insensitive matching is a common need when the strings come from outside, such as typed input, extensions, or keys that arrive with inconsistent capitalisation. Today a caller has two options. One is to normalise the array and the value before every call, which means allocating a new array just to do a search. The other is to write the loop again. Both are awkward for a class whose job is to spare callers exactly those loops.

I want the option as a boolean ignoreCase on new three-argument overloads of inArray, indexArray and removeArray(String[], String). The existing two-argument forms delegate with false. Every current call keeps its signature and its result. That covers the String checks in DataJobsTest, such as indexArray on {"a"} with "z" still giving -1.

I also considered a comparator or a generic predicate parameter. It is more flexible, but the rest of the class is plain and concrete, with no functional types anywhere. A single flag covers the realistic case, and it reads clearly at a call site. Another option is to lowercase both sides inside the loop with toLowerCase. I prefer String.equalsIgnoreCase. It compares character by character without creating new strings, and it does not depend on the default locale. toLowerCase does depend on it, which causes the well-known trouble with the dotted and dotless i in some locales.

The test is now needed in two places with an extra branch, so I am moving it into one private helper, matches(value, element, ignoreCase). The helper keeps the original order. Reference equality comes first, so a null value matches a null element and nothing else. A null value never reaches a method call. A non-null value uses equals, or equalsIgnoreCase when the flag is set. Both of those return false for a null argument, so a non-null value still never matches a null element. With ignoreCase false, the helper gives exactly the same answer as the old expression for every pair of inputs.

Keeping the helper private matters. It is an implementation detail, and making it public would add a name that callers might start to depend on. I place it just before indexArray, which is the first method that uses it.

The index lookup becomes a one-line two-argument form that calls the new three-argument form with false. The existing javadoc moves to the three-argument form and gains a sentence about the flag. Null handling stays as it is: a null array still returns -1, and the first matching position is still returned. inArray gets a three-argument overload that calls the three-argument indexArray. This keeps the rule, stated in the header comment, that inArray delegates to indexArray.

removeArray by value runs two passes. The first counts matches so the result can be sized exactly. The second copies the elements that do not match. It matters that both passes use the same test. If the second pass skipped fewer elements than the first counted, index would run past the end of newArray and throw. If it skipped more, trailing slots would be left null. The current code keeps the passes in step by splitting the condition into two empty branches that mirror the counting test. That construction is awkward to extend with a third case.

With the helper, both passes call matches with the same ignoreCase. The second pass becomes a single condition: copy when the helper returns false. The comment above that loop currently describes the empty branches, and it would be false after the change, so I am rewording it to say that matches are skipped with the same test as the counting pass. Its point, that index ends equal to the new array's length, still holds.

The signature form of removeArray(String[], String) keeps its javadoc and now delegates with false. The new three-argument form carries its own short javadoc with an example. I also need to check the class header comment. It says "both removeArray forms" return null for a null array. With a third String form that wording is wrong, and it was already loose given the int form. I am changing it to say every removeArray form returns null for a null array, and I am adding a sentence that String search and value removal can optionally ignore case.

Here is a concrete case. Take {"a", "B", "b"} and the value "b". Today indexArray gives 2. Under the new code the two-argument form still gives 2, while indexArray with true gives 1 because "B" matches first. removeArray with "b" gives {"a", "B"} today and still does through the two-argument form. With true, the count pass finds two matches and sizes the result at 1, the copy pass keeps only "a", and the result is {"a"}. The null case stays intact: on {"x", null}, indexArray with null and true returns 1 via the reference check, and with "x" and true it returns 0.

Some edge cases need attention. A null array returns -1 from indexArray and false from inArray, and removeArray returns null, whatever the flag. An empty array gives -1, and removeArray returns an empty array, because the counting pass finds nothing and sizes the result at zero. Non-letter characters are unaffected by equalsIgnoreCase. The int overloads need no counterpart, because case does not apply to numbers. I am deliberately leaving alone the fact that removeArray(int[], int) takes an index rather than a value. The new String removal overload takes a boolean third argument, so it cannot collide with removeArray(String[], int).

Overload resolution is safe. A call such as removeArray(array, null) still resolves to the existing two-argument String form. The new overloads differ only by a trailing boolean, so no existing call can pick them up by accident. The putArray, split, join, foreach and subList helpers do not touch this test and stay as they are.

A test should confirm that the two-argument forms give the same results as before on mixed-case input. It should check indexArray and inArray with true on values that differ only in case, and that the first position is returned when several elements match. It should also check that removeArray with true removes all case variants and returns an array of exactly the right length, with the survivors in their original order. It should cover null in three ways: a null value against an array containing null, a null value against an array without null, and a non-null value against a null element. This confirms that the helper kept the reference check ahead of the method call.

@@ -4,8 +4,9 @@
  * for-each loops, and chunking a list. Insertion and removal never alter the input array; they
  * build and return a new array one element longer, or shorter by the number removed. inArray
  * delegates to indexArray, and each two-argument putArray delegates to its three-argument form
- * with the array length as the index. The three-argument putArray and both removeArray forms
- * return null for a null array.
+ * with the array length as the index. The three-argument putArray and every removeArray form
+ * return null for a null array. String search and removal by value can optionally ignore letter
+ * case, where a null value still matches only a null element.
  */
 package com.zendelio.module.util;
 
@@ -25,23 +26,62 @@
 		return indexArray( array, value ) != -1;
 	}
 
+	/**
+	 * With ignoreCase set, "ABC" is found in an array holding "abc". A false flag behaves like the
+	 * two-argument form.
+	 */
+	public static boolean inArray( String[] array, String value, boolean ignoreCase )
+	{
+		return indexArray( array, value, ignoreCase ) != -1;
+	}
+
 	public static boolean inArray( int[] array, int value )
 	{
 		return indexArray( array, value ) != -1;
 	}
 
 	/**
+	 * Reference equality is tested first, so a null value matches a null element and nothing
+	 * else. A non-null value is compared with equals, or with equalsIgnoreCase when ignoreCase is
+	 * set; neither matches a null element.
+	 */
+	private static boolean matches( String value, String element, boolean ignoreCase )
+	{
+		if ( value == element )
+		{
+			return true;
+		}
+		else if ( value == null )
+		{
+			return false;
+		}
+		else if ( ignoreCase )
+		{
+			return value.equalsIgnoreCase( element );
+		}
+		else
+		{
+			return value.equals( element );
+		}
+	}
+
+	public static int indexArray( String[] array, String value )
+	{
+		return indexArray( array, value, false );
+	}
+
+	/**
 	 * Reference equality is tested first, so a null value finds a null element; equals is tried
-	 * only when value is non-null. The first matching position is returned, and -1 means no match
-	 * or a null array.
-	 */
-	public static int indexArray( String[] array, String value )
+	 * only when value is non-null, and equalsIgnoreCase instead when ignoreCase is set. The first
+	 * matching position is returned, and -1 means no match or a null array.
+	 */
+	public static int indexArray( String[] array, String value, boolean ignoreCase )
 	{
 		if ( array != null )
 		{
 			for ( int i = 0, size = array.length; i < size; ++i )
 			{
-				if ( ( value == array[ i ] ) || ( value != null && value.equals( array[ i ] ) ) )
+				if ( matches( value, array[ i ], ignoreCase ) )
 				{
 					return i;
 				}
@@ -209,6 +249,15 @@
 	 */
 	public static String[] removeArray( String[] array, String value )
 	{
+		return removeArray( array, value, false );
+	}
+
+	/**
+	 * Like the two-argument form, but with ignoreCase set every case variant of value is removed.
+	 * Example: {"a","B","b"} with "b" and true gives {"a"}.
+	 */
+	public static String[] removeArray( String[] array, String value, boolean ignoreCase )
+	{
 		String[] newArray = null;
 		if ( array == null )
 		{
@@ -220,7 +269,7 @@
 
 			for ( int i = 0, count = array.length; i < count; ++i )
 			{
-				if ( ( value == array[ i ] ) || ( value != null && value.equals( array[ i ] ) ) )
+				if ( matches( value, array[ i ], ignoreCase ) )
 				{
 					removeCount++;
 				}
@@ -231,15 +280,9 @@
 
 			for ( int i = 0, count = array.length; i < count; ++i )
 			{
-				// The empty branches skip both kinds of match, using the same test as the counting
-				// pass, so index ends equal to the new array's length.
-				if ( value == array[ i ] )
-				{
-				}
-				else if ( value != null && value.equals( array[ i ] ) )
-				{
-				}
-				else
+				// Matches are skipped with the same test as the counting pass, so index ends equal
+				// to the new array's length.
+				if ( matches( value, array[ i ], ignoreCase ) == false )
 				{
 					newArray[index] = array[i];
 
